The lottery egg animation always counts down from 3, and nothing lets the code that shows it ask for a shorter or longer wait before the burst. A room that wants a quick reveal or a longer build-up has to accept three seconds.

Let the caller choose the countdown length in whole seconds when creating the fragment. The number shown, the moment of the burst and the pace of the egg's shrink should all follow that length, and it should survive fragment recreation. Lengths below one second count as one. Callers that choose nothing must get today's three-second animation.

The countdown length is not stored anywhere as a value. It is spread over four literals that have to agree: the initial text "3", the expression `2 - l` that produces each following number, the comparison `l == 2L` that stops the timer and starts the burst, and the scale animation's duration of 2000 milliseconds. A caller can influence none of them, and changing only one would put the displayed number and the burst out of step.

So the need is a single length from which all of these are derived. I want one field, `countDownSeconds`, with a default of 3. The initial text becomes that number, and the timer works with `lastTick`, which is `countDownSeconds - 1L`. The interval emits from 0 and its first emission comes after one second, so tick `lastTick` arrives exactly `countDownSeconds` seconds after the subscription.

For the way in, the nearest model in the class is `setAnimListener`, and a second setter beside it would be the shortest solution. I decide against it for two reasons. A setter can be called while the count is running, and the timer and the displayed text could then use different lengths. A plain field is also lost when the fragment manager recreates the fragment, so a ten-second countdown would quietly become a three-second one.

Fragment arguments avoid both problems. A `newInstance` factory in the companion object puts the length into a `Bundle`, and the fragment manager restores that bundle on recreation. `onViewCreated` reads it once, before `startAnim`, so every later stage of the same run sees the same number. The listener is a separate matter: it is a plain field and still has to be set again after recreation, as it does now.

The no-argument constructor has to keep working. `LiveRoomPadActivity` creates the fragment with `LotteryAnimFragment()` and then calls `setAnimListener`, and that path carries no length. In that case the lookup falls back to `DEFAULT_COUNT_DOWN_SECONDS`, both when there are no arguments at all and when a bundle lacks the key. The factory is an addition, so that activity needs no change.

With the default, the results match the present ones. Today the text starts at "3", ticks 0, 1 and 2 write 2, 1 and 0, and tick 2 disposes the timer and starts the burst. Under the new lines `lastTick` is 2, so the same ticks write the same numbers and the same tick ends the count. The shrink lasts 3 * 2000 / 3, which is 2000 milliseconds as before.

With a length of 5, which cannot be requested today, the text starts at "5" and `lastTick` is 4. Ticks 0 to 4 write 4, 3, 2, 1 and 0, and the burst starts on tick 4, five seconds after the timer is subscribed. The shrink takes 5 * 2000 / 3, which is 3333 milliseconds in integer arithmetic, so it still finishes well before the burst.

The shrink needs a deliberate rule. If it stayed at 2000 milliseconds, a one-second countdown would cancel it about halfway, and a ten-second countdown would leave the egg motionless for most of the wait. Making it one second shorter than the count would also give 2000 for the default, but it would give 0 for a length of 1, and the egg would jump to its smaller size. Two thirds of the count gives 2000 for the default and 666 for a length of 1, so the egg always shrinks visibly and always finishes before the last tick.

Lengths below 1 are the dangerous input. With 0, `lastTick` would be -1, no tick would ever equal it, the timer would count into negative numbers and the burst would never play. I therefore raise anything below 1 to 1 when the argument is read, not in the factory, so a bundle built by hand is covered too. I prefer this to throwing, because a bad length for a decorative animation should not bring down the room. There is no upper limit, although a very long number may not fit the countdown text view, which still has to be checked against the layout.

Several comments state the fixed three seconds and have to follow the code: the header, the short Chinese note above the fall listener, and the explanations of the ticks and the shrink. A test should pin down that a fragment built with the plain constructor starts at "3" and bursts on tick 2, that a length of 5 starts at "5" and bursts on tick 4, and that 0 behaves like 1. It should also recreate the fragment and check that the chosen length is kept.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot lottery egg animation inside a fragment and reports its end through
  * AnimListener. When the view is created, the egg starts to fall. When the fall ends, the egg
- * switches to the countdown image, shrinks, and a one-second Rx timer starts. On the timer's third
- * tick the egg is hidden and a burst plays, and the burst's end or cancel calls onAnimDismiss. The
+ * switches to the countdown image, shrinks, and a one-second Rx timer starts. The countdown lasts
+ * three seconds unless newInstance is given another length. On the timer's last tick the egg is
+ * hidden and a burst plays, and the burst's end or cancel calls onAnimDismiss. The
  * timer handle and the three animators are kept in fields so destroy can stop whichever stage is
  * running.
  */
@@ -43,6 +44,12 @@
     private var boomAnimSet: AnimatorSet? = null
     private var fallAnim: ObjectAnimator? = null
     /**
+     * Length of the countdown in seconds, read from the arguments before the egg starts to fall.
+     * It is never below 1, because the timer stops at tick countDownSeconds - 1 and ticks start
+     * at 0.
+     */
+    private var countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS
+    /**
      * Notified when the burst ends or is cancelled. It can be set directly within the module or
      * through setAnimListener, and it must be set before the burst finishes to hear about it.
      */
@@ -63,6 +70,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val seconds = arguments?.getInt(KEY_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS)
+            ?: DEFAULT_COUNT_DOWN_SECONDS
+        countDownSeconds = seconds.coerceAtLeast(1)
         startAnim()
     }
 
@@ -88,23 +98,24 @@
             interpolator = DecelerateInterpolator()
             this.duration = 400
             start()
-            //3秒倒计时
+            //落地后开始倒计时，默认3秒
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
                     view!!.findViewById<ImageView>(R.id.ivEgg).setImageResource(R.drawable.bjy_ic_egg_countdown)
                     view!!.findViewById<TextView>(R.id.tvCountDown).visibility = View.VISIBLE
-                    // "3" shows for the first second; the timer then writes 2, 1 and 0 at
-                    // one-second steps.
-                    view!!.findViewById<TextView>(R.id.tvCountDown).text = "3"
+                    // The full length shows for the first second; the timer then counts down to 0
+                    // at one-second steps.
+                    view!!.findViewById<TextView>(R.id.tvCountDown).text = countDownSeconds.toString()
                     LPRxUtils.dispose(timerDispose)
-                    // The egg shrinks to 80% over 2 seconds while the count runs, so it normally
-                    // finishes before the last tick, where it is cancelled anyway.
+                    // The egg shrinks to 80% over two thirds of the countdown, 2 seconds by
+                    // default, so it normally finishes before the last tick, where it is
+                    // cancelled anyway.
                     scaleAnimSet = AnimatorSet().apply {
                         playTogether(
                             ObjectAnimator.ofFloat(view!!.findViewById<ImageView>(R.id.ivEgg), "scaleX", 1f, 0.8f),
                         ObjectAnimator.ofFloat(view!!.findViewById<ImageView>(R.id.ivEgg), "scaleY", 1f, 0.8f)
                         )
-                        this.duration = 2000
+                        this.duration = countDownSeconds * 2000L / 3
                         this.interpolator = LinearInterpolator()
                         start()
                     }
@@ -119,15 +130,17 @@
     }
 
     private fun startTimer() {
+        val lastTick = countDownSeconds - 1L
         // interval emits 0, 1, 2 and so on, starting one second after subscribing. Ticks are moved
         // to the main thread before the views are touched.
         timerDispose = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { l ->
-                view!!.findViewById<TextView>(R.id.tvCountDown).text = (2 - l).toString()
-                // Tick l shows 2 - l, so l=0 shows 2, l=1 shows 1 and l=2 shows 0. Tick 2 is also
-                // where the timer stops and the burst begins, three seconds after the egg lands.
-                if (l == 2L) {
+                view!!.findViewById<TextView>(R.id.tvCountDown).text = (lastTick - l).toString()
+                // Tick l shows lastTick - l, so a 3 second countdown shows 2, 1 and 0. The last
+                // tick is also where the timer stops and the burst begins, countDownSeconds
+                // seconds after the egg lands.
+                if (l == lastTick) {
                     LPRxUtils.dispose(timerDispose)
                     // The burst grows from 90% to full size while fading to 30% opacity over
                     // 300ms.
@@ -189,6 +202,25 @@
         this.listener = listener
     }
 
+    companion object {
+        private const val KEY_COUNT_DOWN_SECONDS = "countDownSeconds"
+        private const val DEFAULT_COUNT_DOWN_SECONDS = 3
+
+        /**
+         * Creates the fragment with a countdown of the given whole seconds; values below 1 count
+         * as 1. The length is kept in the arguments, so it survives fragment recreation. The plain
+         * constructor gives the default of three seconds.
+         */
+        @JvmStatic
+        fun newInstance(seconds: Int): LotteryAnimFragment {
+            val args = Bundle()
+            args.putInt(KEY_COUNT_DOWN_SECONDS, seconds)
+            val fragment = LotteryAnimFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     interface AnimListener {
         fun onAnimDismiss()
     }
